The company join form can be submitted in any state. With the company name, legal-person name or phone left blank, or with no photo uploaded, the request still goes out and the applicant gets no hint on the screen about what is missing.

Submitting should stop while any of the three text fields is blank, mark every blank one and take the applicant to the first. If only the photo is missing, ask whether to add it or submit without it. Spaces around typed values should neither count as content nor be sent.

When the submit view is tapped, onViewClicked asks APPCommonUtils.isFastClick() and, if that returns true, goes straight to toJoin. toJoin opens the progress dialog and fills a MyBaseRequst from the three inputs, the type and imgFile. Nothing between the tap and the request looks at what the applicant has typed, and the comment above toJoin says as much: it sends the form without checking it.

Take an applicant who enters a single space as the company name, leaves the legal-person name empty and types a phone of 123 with two trailing spaces. Under the present lines setTitle receives one space, setName receives an empty string and setPhonetype receives 123 with both spaces. The progress dialog appears and the request is prepared exactly as if the form were complete. Whether the server refuses it is something I can't assume, and even if it does, its answer is unlikely to point at a particular input.

The photo has the same gap. imgFile is set only when an upload succeeds and stays null until then, yet setImgPath(imgFile) runs regardless. So an applicant who never tapped the image, or whose upload failed, submits a request with no picture path and is not told. That matters here because a person probably reviews these requests, and an incomplete one costs both sides a round trip.

I want the check to sit between the tap and toJoin, in a small step of its own called submitJoin. Putting it at the top of toJoin is the obvious alternative, but the photo question needs a way to say that the applicant has seen the warning and wants to go on. With the check inside toJoin, that answer would loop back into the same question unless I carried a flag around. Keeping toJoin as the plain sending step lets the dialog call it directly.

For the text fields, checkRequiredFields goes through all three inputs and does not stop at the first blank one. Stopping early would make someone with an empty form tap submit three times to learn about three fields. Each blank input gets its own message through setError, and focus then moves to the first blank one in the order company name, legal-person name, phone, which is probably also the order on the screen.

I prefer setError to a toast because it stays attached to the input it is about, while a toast disappears and has to name the field in words. It is a standard TextView facility, so no layout needs to change. The method also calls setError(null) on any input that is filled in, so a mark from an earlier attempt cannot linger on a field that has since been completed, whichever way its text was put there.

The photo deserves softer treatment. The present code accepts a request without one, and I don't know that the review strictly requires it, so turning it into a hard rule could lock out applicants who get through today. A question is the honest middle: one button opens the same photo popup that tapping the image opens, the other sends the request as it is. The question is asked only once the text fields are complete, so the applicant deals with one kind of problem at a time.

Blank needs a definition. String.trim() removes ordinary spaces but leaves the full-width space, which is easy to type with a Chinese input method and looks just as empty. So getInputText strips both kinds from the two ends with one expression. Spaces inside a value stay where they are, because a company name may legitimately contain them and a phone number with inner spaces is not something I want to rewrite silently.

The same helper should feed the request as well as the check. If the check looked at stripped text while toJoin sent the raw text, the two could disagree about what the applicant entered, and a phone pasted with a trailing space would still travel with it. That does alter what is sent for values with spaces around them, deliberately. A value without such spaces arrives exactly as it does now.

Going back to the example, under the new lines the single space becomes an empty string and the legal-person name is empty too, so both inputs are marked and the company name takes focus. The phone yields 123 and is not marked. checkRequiredFields returns false, submitJoin returns, and neither the progress dialog nor the request happens. Once both names are filled in and a photo is uploaded, the next tap reaches toJoin, and setPhonetype receives 123 without the spaces.

I am leaving the format of the phone alone. It would be tempting to insist on eleven digits, but the field may well be used for a landline or a number from outside the mainland, and the present lines accept those. Refusing them would be a new business rule, not a completeness check. If such a rule is wanted, checkRequiredFields is the natural home for it later.

In the photo question both listeners dismiss the dialog before doing anything else. For the upload choice that keeps the popup from opening underneath a dialog that is still showing. For the direct choice it means the progress dialog does not stack on top of the question, and a second tap has no button left to hit. That path no longer goes through isFastClick, so dismissing first is the part that guards against a double submission.

onViewClicked keeps its name, its visibility and its View parameter. The generated view binding calls target.onViewClicked(v) on this activity, so that entry point has to go on working as it does, and only what follows the fast-click condition differs. Several comments also need to follow: the file's opening description, the note on who reads imgFile, the one on toJoin and the one on onViewClicked would each describe the old route otherwise.

A test should pin down a few things. With all three inputs empty, a tap marks all three, focuses the company name and sends nothing. With only a full-width space in one input, that input alone is marked. With complete text and no uploaded photo, nothing is sent until the direct choice is taken, and the upload choice opens the popup instead. With everything present, the request goes out on the first tap, carrying the stripped values and the picture path.

@@ -3,8 +3,9 @@
  * submits a join request of the kind given by the "type" intent extra. onCreate routes all three
  * clickable views to onViewClicked, which dispatches by view id. Tapping the image opens a bottom
  * popup offering camera or album; the picker result reaches onActivityResult, which uploads the
- * first picked file and keeps the returned server path in imgFile. The submit button calls toJoin,
- * which sends the form fields with imgFile; on success it stores the type as an int preference and
+ * first picked file and keeps the returned server path in imgFile. The submit button calls
+ * submitJoin, which stops on blank text fields and asks before going on without a photo; toJoin
+ * then sends the form fields with imgFile; on success it stores the type as an int preference and
  * shows a dialog that opens MainActivity and finishes this screen.
  */
 package com.rallador.chinachem.activity;
@@ -73,7 +74,7 @@
     CircleImageView circleImage;
     /**
      * Server path of the uploaded photo, set only in the upload success callback and read by
-     * toJoin; it stays null until an upload succeeds.
+     * submitJoin and toJoin; it stays null until an upload succeeds.
      */
     private String imgFile;
     /**
@@ -255,16 +256,94 @@
 
 
     /**
-     * Sends the form without checking it: the phone field goes to setPhonetype, the legal-person
-     * name to setName, the company name to setTitle, plus type and imgFile.
+     * Checks the form before it is sent: blank text fields stop the submission, a missing photo
+     * only leads to a question.
+     */
+    private void submitJoin() {
+        if (!checkRequiredFields()) {
+            return;
+        }
+        if (imgFile == null || imgFile.isEmpty()) {
+            showNoPhotoDialog();
+            return;
+        }
+        toJoin();
+    }
+
+    /**
+     * Marks every blank text field with its own message and focuses the first one. Returns true
+     * when all three are filled in.
+     */
+    private boolean checkRequiredFields() {
+        EditText[] inputs = {mInputComName, mInputFarenName, mInputPhoneNUM};
+        String[] messages = {"请输入企业名称", "请输入法人姓名", "请输入手机号码"};
+        EditText firstBlank = null;
+        for (int i = 0; i < inputs.length; i++) {
+            if (getInputText(inputs[i]).isEmpty()) {
+                inputs[i].setError(messages[i]);
+                if (firstBlank == null) {
+                    firstBlank = inputs[i];
+                }
+            } else {
+                // Removes a mark left over from an earlier attempt.
+                inputs[i].setError(null);
+            }
+        }
+        if (firstBlank == null) {
+            return true;
+        }
+        firstBlank.requestFocus();
+        return false;
+    }
+
+    /**
+     * Text of the input without leading and trailing blanks, including the full-width space that
+     * String.trim() would leave in place.
+     */
+    private String getInputText(EditText input) {
+        return input.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Asks what to do when no photo has been uploaded: confirm opens the photo popup, cancel
+     * submits the form without a photo.
+     */
+    private void showNoPhotoDialog() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("提示")
+                .setContentText("您还没有上传照片，是否直接提交？")
+                .setConfirmText("上传照片")
+                .setCancelText("直接提交")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        showPopWindows();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // Dismissed first so a second tap cannot submit again.
+                        sDialog.dismiss();
+                        toJoin();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the form, which submitJoin has already checked: the phone field goes to setPhonetype,
+     * the legal-person name to setName, the company name to setTitle, plus type and imgFile. The
+     * text values are sent without surrounding blanks.
      */
     private void toJoin() {
         showDialog();
         final MyBaseRequst request = new MyBaseRequst();
         request.setType(type);
-        request.setPhonetype(mInputPhoneNUM.getText().toString());
-        request.setName(mInputFarenName.getText().toString());
-        request.setTitle(mInputComName.getText().toString());
+        request.setPhonetype(getInputText(mInputPhoneNUM));
+        request.setName(getInputText(mInputFarenName));
+        request.setTitle(getInputText(mInputComName));
         request.setImgPath(imgFile);
         
 
@@ -316,7 +395,7 @@
 
 
     /**
-     * Back finishes the screen, the image opens the photo popup, and submit calls toJoin only when
+     * Back finishes the screen, the image opens the photo popup, and submit calls submitJoin only when
      * APPCommonUtils.isFastClick() returns true.
      */
     public void onViewClicked(View view) {
@@ -325,7 +404,7 @@
             finish();
         } else if (id == R.id.mTvLogin) {
             if (APPCommonUtils.isFastClick()) {
-                toJoin();
+                submitJoin();
             }
         } else if (id == R.id.circle_image) {
             showPopWindows();
